The beer pong host spreads its step numbers around as bare integers. Positions 0 to 5 appear in the adapter's switch, as the hard-coded page count of 6, in every listener's showStep call, in the reset to the intro page, and again in the switch that turns the play page's result into a step. Reordering or inserting a step means finding and changing every one of them by hand. Each step should have one named position that the adapter, the listeners, the reset and the result handling all share. Navigation behaviour and the public showStep entry point must stay exactly as they are.

Today the class moves through six pages by pager position. The adapter's getItem hands out intro, cup choice, shot type, volume, play and winner for positions 0 to 5. getCount returns a literal 6, and a comment says that 6 must match the number of cases. init jumps back with mPager.setCurrentItem(0). Each listener in showSelectMode calls showStep with a literal: 1 from the intro, 2 after the cup choice, 3 after the shot type and 4 after the volume. The play listener then runs a second switch that sends result 0 to showStep(0), result 1 to showStep(1) and result 2 to showStep(5).

The weakness is that one ordering is written out in about ten places, and nothing ties them together. The play switch is the least clear: a reader has to count through getItem to learn that 5 means the winner page. That mapping from result to step also sits in a switch whose only job is to look up a value.

I want one set of named positions near the top of the class: STEP_INTRO through STEP_WINNER with the values 0 to 5, plus a private STEP_COUNT defined as STEP_WINNER + 1. getItem keeps its switch, but its cases use the names, and getCount returns STEP_COUNT, so the count follows the last step. init calls showStep(STEP_INTRO) rather than going to mPager directly, so every page change goes through the same method. Each listener passes the name of the step it opens.

For the play result I use a small private table, RESULT_STEPS = {STEP_INTRO, STEP_SELECT_CUP, STEP_WINNER}, indexed by the result. The listener checks that result is at least 0 and below the table's length, then calls showStep with the entry. Today any result other than 0, 1 or 2 matches no case and the page stays, so the bounds check has to keep that, and it must reject negative values as well as values that are too large. The comment above it moves from describing switch cases to describing the table.

Another option would be to drop the getItem switch and index an array of fragments. That would build or fetch every step fragment on each getItem call. It would also change what an out-of-range position does: today it returns null, and an array would throw. Keeping the switch with named cases keeps both the lazy getInstance calls and the null default. The names are public static final ints set to 0 to 5, so the values match today's literals, and outside code that passes raw numbers, such as the tests calling showStep(3) and showStep(4), behaves the same and still compiles.

Some examples. A play result of 2 today reaches the case that calls showStep(5). With the table, RESULT_STEPS[2] is STEP_WINNER, which is 5, so the pager still lands on the winner page. A result of 3 today falls through the switch and nothing happens. With the table, 3 is not below a length of 3, so showStep is skipped and the page stays. A result of -1 also matches no case today, and the result >= 0 check keeps it from indexing the table. A shot type choice still stores the type, sets the duration from 1000 / (position + 1), and then shows STEP_SELECT_VOLUME, which is 3, as the literal did before.

Calling showStep from init instead of mPager.setCurrentItem makes no difference, because showStep does nothing except call mPager.setCurrentItem(step). It still runs after showSelectMode has installed the adapter, and before the countdown and score are reset. MainActivity calls init directly and gets the same result. The getCount comment about cases and null returns stays true, because getItem still returns null for any position without a case.

A test should check that each play result moves the pager to the page it does today. Result 0 should give position 0, result 1 position 1 and result 2 position 5. Results 3 and -1 should leave the current item unchanged. It should also check that getCount on the installed adapter is still 6, and that after init the current item is STEP_INTRO.

@@ -45,6 +45,26 @@
     private Context mContext;
 
     /**
+     * Pager positions of the steps, in the order Adapter.getItem serves them. These are the step
+     * numbers that showStep receives.
+     */
+    public static final int STEP_INTRO = 0;
+    public static final int STEP_SELECT_CUP = 1;
+    public static final int STEP_SELECT_TYPE_SHOT = 2;
+    public static final int STEP_SELECT_VOLUME = 3;
+    public static final int STEP_PLAY = 4;
+    public static final int STEP_WINNER = 5;
+    /**
+     * Number of steps, one past the last position.
+     */
+    private static final int STEP_COUNT = STEP_WINNER + 1;
+    /**
+     * Step shown for each result the play page reports, indexed by that result: 0 goes to the
+     * intro, 1 to cup choice and 2 to the winner page.
+     */
+    private static final int[] RESULT_STEPS = {STEP_INTRO, STEP_SELECT_CUP, STEP_WINNER};
+
+    /**
      * Creates the fragment on first use and returns that same object on every later call.
      */
     public static FragmentBeerPong getInstance() {
@@ -82,7 +102,7 @@
      */
     public void init() {
         showSelectMode();
-        mPager.setCurrentItem(0);
+        showStep(STEP_INTRO);
         FragmentBeerPongPlay.getInstance().mCountDown = Constant.GAME_TURN;
         FragmentBeerPongPlay.getInstance().mScore = 0;
 
@@ -105,7 +125,7 @@
         public int getCount() {
             // Must equal the number of cases in getItem; any position without a case makes getItem
             // return null.
-            return 6;
+            return STEP_COUNT;
         }
 
         @Override
@@ -113,23 +133,23 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case STEP_INTRO:
                     fragment = FragmentBeerPongIntro.getInstance();
                     break;
-                case 1:
+                case STEP_SELECT_CUP:
                     fragment = FragmentBeerPongSelectCup.getInstance();
                     break;
-                case 2:
+                case STEP_SELECT_TYPE_SHOT:
                     fragment = FragmentBeerPongSelectTypeShot.getInstance();
                     break;
-                case 3:
+                case STEP_SELECT_VOLUME:
                     fragment = FragmentBeerPongSelectVolume.getInstance();
                     break;
-                case 4:
+                case STEP_PLAY:
                     fragment = FragmentBeerPongPlay.getInstance();
                     break;
 
-                case 5:
+                case STEP_WINNER:
                     fragment = FragmentBeerPongWinner.getInstance();
                     break;
             }
@@ -147,7 +167,7 @@
         FragmentBeerPongIntro.getInstance().setListener(new FragmentBeerPongIntro.Listener() {
             @Override
             public void OnBeerPongPlay() {
-                showStep(1);
+                showStep(STEP_SELECT_CUP);
             }
 
         });
@@ -156,7 +176,7 @@
             @Override
             public void OnBeerPongSelected(int position) {
                 FragmentBeerPongPlay.getInstance().mPositionOfCup = position;
-                showStep(2);
+                showStep(STEP_SELECT_TYPE_SHOT);
             }
         });
 
@@ -168,7 +188,7 @@
                 // 0 gives 1000, 1 gives 500, 2 gives 333. The +1 keeps index 0 from dividing by
                 // zero.
                 FragmentBeerPongSelectVolume.getInstance().setDuration(1000 / (position + 1));
-                showStep(3);
+                showStep(STEP_SELECT_VOLUME);
             }
         });
 
@@ -176,26 +196,17 @@
             @Override
             public void OnBeerPongSelectVolume(int volume) {
                 FragmentBeerPongPlay.getInstance().mVolume = volume;
-                showStep(4);
+                showStep(STEP_PLAY);
             }
         });
 
         FragmentBeerPongPlay.getInstance().setListener(new FragmentBeerPongPlay.Listener() {
             @Override
             public void OnBeerPongPlayComplete(int result) {
-                // Result 0 shows the intro page, 1 shows cup choice and 2 shows the winner page.
-                // Any other value matches no case, so the current page stays.
-                switch (result) {
-                    case 0:
-                        showStep(0);
-                        break;
-                    case 1:
-                        showStep(1);
-                        break;
-                    case 2:
-                        showStep(5);
-                        break;
-
+                // Results 0, 1 and 2 show the intro, cup choice and winner pages, as listed in
+                // RESULT_STEPS. Any other value, negative ones included, leaves the current page.
+                if (result >= 0 && result < RESULT_STEPS.length) {
+                    showStep(RESULT_STEPS[result]);
                 }
             }
         });
